In the hourly price bottom sheet, the no-consumptions message stays on screen when valid data arrives after an empty result, and the detail rows remain hidden. If the data has no entry for the tapped hour, the sheet shows unfilled rows instead of that message. Each update should show either the filled detail or the no-consumptions message, so users never see a stale or blank sheet.

The binding code handles two outcomes, but only one of them sets visibility. When `consumptions` is null, it sets the title, the two type views, `chartDetailBarFirstCon` and `textView9` to `View.GONE` and makes `chartDetailBarNoConsumptions` visible. When `consumptions` is not null, it only fills in texts and the legend icon and never touches those visibilities. That is correct only if no null came before. The data comes from an observable source that probably emits more than once while the sheet is open, for example an empty state first and the loaded day afterwards.

There is a second gap in the non-null branch. If `index` fails the check against `consumptions.details.size`, nothing happens at all, and the existing comment admits that the views stay as inflated. For the user, a day without an entry for the tapped hour means the same as no data, so it should lead to the same no-consumptions view. It also matters for the first problem: after a null, an out-of-range index must not bring back rows that have no content.

Take index 9 with a null followed by a day of 24 entries. Under the present lines the null hides the rows, and the second value then writes the price into a row that is still `GONE`, so the user keeps seeing the empty message. Under the new lines the range check gives true, the detail views become visible again and the message is hidden. Now take index 23 with a day of 23 entries: 23 < 23 is false, so today the sheet shows unfilled rows, whereas afterwards it shows the no-consumptions view with its close action.

I could add the missing `VISIBLE` assignments to the non-null branch and copy the null branch for the range failure, but then three lists of views would have to stay in step, and a list falling out of step is the very fault I am fixing. I prefer one helper that takes a boolean and sets both sides on every call. It is an extension on `ModaleSheetBinding`, so the view names read as they do now, and because it is a member of the sheet it can still call `dismiss()`. The range check result goes into a local value that drives both the helper and the existing `if`, so the two cannot disagree. The null branch becomes a single call with true.

Restoring to `View.VISIBLE` assumes that the layout starts with these views visible. This is very likely, since the null branch has to hide them, but `textView9` should be checked in the layout. The helper also sets the close listener when detail is shown, which is harmless if the button sits inside the no-consumptions container, as it probably does. A test should pin down null followed by valid data, valid data followed by null, and an index equal to the size of `details`, asserting in each case that only one of the two sides is visible.

@@ -60,9 +60,12 @@
                     chartDetailBarThirdCon.visibility = View.GONE
 
                     if (consumptions != null) {
-                        // An index outside details leaves the views as inflated; no error view is
-                        // shown.
-                        if (index >= 0 && index < consumptions.details.size) {
+                        // An index outside details means there is no data for this hour, so it is
+                        // shown like null data.
+                        val hasHourData = index >= 0 && index < consumptions.details.size
+                        setNoConsumptionsVisible(!hasHourData)
+
+                        if (hasHourData) {
                             val startHour = consumptions.details[index].hour
                             // the hour after 23 wraps around to midnight
                             val endHour = if ((startHour + 1) == 24) 0 else (consumptions.details[index].hour + 1)
@@ -103,22 +106,28 @@
                                 consumptions.details[index].hourlyPunIndex.toString().replace(".", ",")
                         }
                     } else {
-                        // Null data hides the title, the type rows and the first row, and shows
-                        // the no-consumptions view.
-                        chartDetailBarTitle.visibility = View.GONE
-                        chartDetailBarConsumptionTypeData.visibility = View.GONE
-                        chartDetailBarConsumptionType.visibility = View.GONE
-                        chartDetailBarFirstCon.visibility = View.GONE
-
-                        chartDetailBarNoConsumptions.visibility = View.VISIBLE
-                        textView9.visibility = View.GONE
-
-                        // The close action of the empty view only dismisses the sheet.
-                        chartDetailBarNoConsumptionsClose.setOnClickListener { dismiss() }
+                        setNoConsumptionsVisible(true)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows either the no-consumptions view or the title, the type rows and the first row. Both
+     * sides are set on every call, so an emission never keeps the state left by an earlier one.
+     */
+    private fun ModaleSheetBinding.setNoConsumptionsVisible(visible: Boolean) {
+        val detailVisibility = if (visible) View.GONE else View.VISIBLE
+        chartDetailBarTitle.visibility = detailVisibility
+        chartDetailBarConsumptionTypeData.visibility = detailVisibility
+        chartDetailBarConsumptionType.visibility = detailVisibility
+        chartDetailBarFirstCon.visibility = detailVisibility
+        textView9.visibility = detailVisibility
+
+        chartDetailBarNoConsumptions.visibility = if (visible) View.VISIBLE else View.GONE
+        // The close action of the empty view only dismisses the sheet.
+        chartDetailBarNoConsumptionsClose.setOnClickListener { dismiss() }
     }
 
     /**
